The short-comment tab fetches its comments by gluing "comments/" straight onto the detail page address it receives. That only works when the address ends in a slash and carries nothing after the path. An address without the trailing slash asks for a page that does not exist, such as ".../subject/1234comments/". An address with a query or fragment asks for the detail page again with a mangled query. Either way the tab shows no comments. The tab should reach the book's comments page for any of these forms of the detail address.

Today onViewCreated builds the request address as url + "comments/" and hands it to HttpUtils.getAsync together with an ActionClickListener that fills the adapter. The class comment promises the same thing: the comments are read from the detail address "followed by" that suffix. The url comes from the detail field of whatever the search list holds, so its exact form depends on how that field was scraped. Nothing in this class checks that form.

Plain concatenation only produces a sensible address when the detail address ends in "/" and has no query and no fragment. Take "/subject/1234/": today it becomes "/subject/1234/comments/", which is correct. Take "/subject/1234": it becomes "/subject/1234comments/", a path that names no page. Take "/subject/1234/?from=tag": it becomes "/subject/1234/?from=tagcomments/". The path is unchanged, so the server returns the detail page and the parser finds no comment rows. In both bad cases the user sees the empty view's "暂无短评" even though the book has short comments. That is misleading, not merely a failed load.

The fix is to derive the comments address from the path of the detail address rather than from its raw text. I want a small static helper in this class that takes the detail address and returns the comments address. It trims surrounding whitespace. It cuts everything from the first '#' and then everything from the first '?'. If the remainder does not end in "/", it adds one. Then it appends "comments/". onViewCreated calls that helper instead of concatenating, and the class comment is reworded so it no longer says the suffix simply follows the address.

I considered normalising the address once in onCreate or in the constructor and storing the cleaned form in the url field. I reject that. The constructor writes the address into the fragment arguments, and those arguments are what the fragment manager hands back when it restores the fragment. The stored argument should stay exactly what the caller passed. The caller's line, new ShortCommentPageAdapter(detail), keeps working unchanged, and url keeps holding the detail address as given, which other code may read. Only the derived request address changes. A dedicated helper also keeps the rule in one place and is easy to check on its own.

Dropping the query is deliberate. A query on the detail address describes how the detail page was reached, not the comments page. Keeping it would mean inserting "comments/" in front of it, which carries tracking parameters onto a different page for no gain. The fragment is never sent to a server, so keeping it can only get in the way of the slash check. I cut the fragment before the query because a '?' inside a fragment belongs to the fragment.

The edge cases: an address that already ends in "/" with no extras must come out exactly as it does today, so existing working data is unaffected. An address with only a trailing "#" or "?" loses it and behaves like the bare path. Whitespace around a scraped attribute value is trimmed, so " /subject/1234/ " no longer yields an address that starts with a space. I do not try to detect an address that already points at a comments page. The tab is documented as taking the detail page address, and guessing would change behaviour for legitimate paths. A null url would now fail, whereas the concatenation did not fail before ("nullcomments/"). However, onCreate always fills url from the arguments, and the only construction path shown supplies the detail string. I leave null handling alone rather than invent a fallback request.

Nothing else in the class depends on the exact request string. The listener gets the same fragment and the same adapter, and emptyView is untouched. The helper uses only String methods, so no import is needed.

A unit test on the helper should pin down several results. "/subject/1234/" maps to "/subject/1234/comments/". "/subject/1234" maps to the same. "/subject/1234/?from=tag" maps to the same. "/subject/1234#top" maps to the same. A full absolute address with scheme and host keeps its scheme and host intact, since only the part from '?' or '#' is cut.

@@ -19,7 +19,8 @@
 
 /**
  * The short-comment tab of the Douban book sheet. It lists the comments of the book whose detail
- * page address it is given, read from that address followed by "comments/".
+ * page address it is given, read from the "comments/" page under that address's path, whether or
+ * not the address ends in a slash or carries a query or fragment.
  */
 public final class ShortCommentPageAdapter extends CommentPage {
     public String url;
@@ -54,7 +55,7 @@
         adapter = new MultiTypeAdapter(1);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        HttpUtils.getAsync(url + "comments/", new ActionClickListener(0, this, adapter));
+        HttpUtils.getAsync(commentsUrl(url), new ActionClickListener(0, this, adapter));
     }
 
     @Override
@@ -68,4 +69,25 @@
         textView.setTextSize(16);
         return textView;
     }
+
+    /**
+     * Builds the comments page address from a detail page address. The comments page sits under
+     * the detail page's path, so any fragment and query are dropped and a slash is put between the
+     * path and "comments/" when the address does not already end in one.
+     */
+    static String commentsUrl(String detailUrl) {
+        String base = detailUrl.trim();
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "comments/";
+    }
 }
